The privacy screen can only be opened as a plain list. A caller that wants the user to read one particular document, such as the payment agreement before paying or the children's privacy statement, can only bring up the whole list and leave the user to find the right row. Callers should be able to ask for one of the six listed documents when they open this screen. That document then appears straight away, and going back from it lands on the list. Opening the screen without naming a document must work exactly as it does now, and rotating the device must not open the document again.

Today the only entry point is `start(context)`. It builds an intent for `PrivacySettingsActivity`, puts nothing in it and starts the activity. `onCreate` sets the layout, calls `initViews()` and stops there. So a caller has no way to say which document it has in mind, and the screen has nothing to read even if it wanted to know. Each row opens a fixed page with its own title, but only when the user taps it.

The need is therefore small: a caller names a document, the name travels in the intent, and the screen acts on it once the rows are ready. I add a second `start` that takes the document as well as the context. The existing one stays as it is, so calls that pass only a context compile and behave as before. I prefer an overload to a default parameter because a default would change the signature of the existing method on the JVM, and any Java caller would then have to pass a second argument.

Callers could send a page address and title directly to `WebBrowserActivity`, but then each of them would hold its own copy of a legal address, and the list would not be underneath when the user goes back. Keeping the addresses in this screen and letting callers pass only a name avoids both. The names are public string constants, one for each row, while the key of the extra stays private because only this class writes and reads it.

For the opening itself I map the name to the id of its row and call `performClick()` on that row. The handlers here take the clicked view, as `onBackClick` does, so calling them from `onCreate` would mean inventing a view to pass. Going through the row runs the same listener as a tap, and the page and title cannot drift apart between the two routes. This does require the listeners to be in place first, so the call has to come after `initViews()`.

Recreation is the main edge case. The intent survives a configuration change, so reading the extra on every `onCreate` would open the document again after a rotation, even if the user had already closed it. I only act when `savedInstanceState` is null, which is the case for a fresh start and not for a recreated screen. An unknown name is the other edge: it falls into the `else` branch, which returns, and the user gets the plain list rather than a crash.

Take `start(context)` first. There is no extra, `getStringExtra` gives null, the `when` reaches `else` and nothing opens, so the user sees the list just as under the present lines. Now take `start(context, PrivacySettingsActivity.DOCUMENT_PAYMENT_AGREEMENT)`. Under the present lines there is no such call, and the nearest thing is the bare list. With the new lines the extra holds `payment_agreement`, the row id becomes `R.id.llPaymentAgreement`, and the click opens that document above the list. If the screen is then rotated, the saved state is not null and no second page opens.

The comment at the top of the file describes the screen as rows that open pages plus a back icon. That would no longer be the whole story, so I extend it with a sentence about opening a document on arrival. The new `start` also gets a comment that says which values it accepts and what any other value does. Like the existing one, it adds no new-task flag, so it should be given an activity context too.

A test should pin down four things: a start without a document launches no further activity, each of the six names launches the browser screen with the same page as a tap on its row, an unknown name launches nothing, and recreating the activity with the extra still in its intent does not launch a second time. The mapping deserves a check per name, since a swapped row would still compile and would show the wrong legal text.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the app's legal and privacy documents. Each row opens a fixed web page with its
- * own title in WebBrowserActivity, and the back icon closes the screen.
+ * own title in WebBrowserActivity, and the back icon closes the screen. A caller may also name one
+ * document to be opened on arrival, on top of the list.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -20,11 +21,31 @@
 class PrivacySettingsActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_DOCUMENT = "extra_document"
+
+        const val DOCUMENT_USER_TERMS = "user_terms"
+        const val DOCUMENT_PRIVACY_POLICY = "privacy_policy"
+        const val DOCUMENT_PAYMENT_AGREEMENT = "payment_agreement"
+        const val DOCUMENT_COLLECTED_INFO = "collected_info"
+        const val DOCUMENT_SHARED_INFO = "shared_info"
+        const val DOCUMENT_CHILDREN_PRIVACY = "children_privacy"
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so callers are expected to pass an Activity context.
          */
         fun start(context: Context) {
             val intent = Intent(context, PrivacySettingsActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list with one document already on top of it, so going back returns to the list.
+         * [document] is one of the DOCUMENT_ constants; any other value shows the plain list.
+         * As above, callers are expected to pass an Activity context.
+         */
+        fun start(context: Context, document: String) {
+            val intent = Intent(context, PrivacySettingsActivity::class.java)
+            intent.putExtra(EXTRA_DOCUMENT, document)
             context.startActivity(intent)
         }
     }
@@ -34,6 +55,11 @@
         setContentView(R.layout.activity_privacy_settings)
 
         initViews()
+
+        // The intent outlives a recreation, so only a fresh start may open the document.
+        if (savedInstanceState == null) {
+            openRequestedDocument()
+        }
     }
 
     /**
@@ -70,6 +96,22 @@
         }
     }
 
+    /**
+     * This must run after initViews, because it clicks the row of the requested document.
+     */
+    private fun openRequestedDocument() {
+        val rowId = when (intent.getStringExtra(EXTRA_DOCUMENT)) {
+            DOCUMENT_USER_TERMS -> R.id.llUserTerms
+            DOCUMENT_PRIVACY_POLICY -> R.id.llPrivacyPolicy
+            DOCUMENT_PAYMENT_AGREEMENT -> R.id.llPaymentAgreement
+            DOCUMENT_COLLECTED_INFO -> R.id.llCollectedInfo
+            DOCUMENT_SHARED_INFO -> R.id.llSharedInfo
+            DOCUMENT_CHILDREN_PRIVACY -> R.id.llChildrenPrivacy
+            else -> return
+        }
+        findViewById<LinearLayout>(rowId).performClick()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
